The scrolling header of the knowledge table takes its class titles from the first knowledge point alone. When that row lists fewer classes than a later one, or none at all, the later row has more classes than the header has titles, and a teacher cannot tell whose figures they are. The header should offer as many class titles as the fullest row needs, wherever that row sits in the list. When the first row already has as many classes as any other, its titles and their order must stay as they are today. How the rows themselves are drawn is out of scope.

The header is built in createHeadView, and everything it shows about classes depends on items.get(0).getClassKnoledgeList(). The method inflates the head layout, finds the container, and adds one cell per entry of that single list. No other row is consulted, so the header is right only as long as the first knowledge point happens to cover every class. Nothing in the method checks that assumption; the comment above the lookup simply states that the first row decides.

Two inputs show the gap. Suppose the first row lists only Class 1, and the second lists Class 1, Class 2 and Class 3. The present lines add one cell, for Class 1, although the second row has three classes. Suppose instead that the first row's list is null and the second lists Class 1 and Class 2. Then CollectionUtils.isEmpty is true, the loop is skipped, and the header gets no class cell at all. In both cases the data holds the missing names, only in a row that the header never reads.

I want the header to come from the longest class list of any row. For the first input that gives Class 1, Class 2, Class 3, and for the second it gives Class 1, Class 2. I start with an empty list and replace it only when a row's list is strictly longer, so on a tie the earliest row wins. That matters for compatibility: when the first row is as long as any other, its list is still the one chosen, and the titles and their order come out exactly as they do now.

The obvious alternative is to merge the class names of all rows into one set of titles. I decide against it because the rows are drawn by the adapter, and it probably places a row's cells by position, one after another from the left; that still has to be checked. If so, a merged header can have an order that no row follows, and then even the fullest row could sit under wrong names. With rows listing Class 2 and then Class 1, Class 2, merging in order of appearance gives Class 2, Class 1, which mislabels the full row. Taking a real row's list guarantees that at least that row matches its titles.

This choice has a limit that I should be honest about. A row that skips a class in the middle may still show its figures under a neighbouring title, because the header cannot move cells inside a row. In the example just given, the short first row matches its single title today, and would sit under Class 1 afterwards if cells are positional. In exchange the full row becomes correct and no position is left without a title. Lining up sparse rows by class would be work for the adapter, and it is a separate question.

The edge cases are small. A null or empty class list in any row is passed over, and if every row is like that the search returns an empty list, so the loop adds nothing and the inflated head layout stays as it is, which matches today's result. Scanning all rows also means touching entries that the header never looked at before, so I skip a null row; otherwise a null later in the list would newly break the header. As a side effect, a null first row no longer throws here, though the adapter may well object to it anyway.

Since createHeadView would otherwise hold both the search and the cell building, I split it up. One private method finds the list and another builds a single title cell, using the same layout, the same class_name view and the same formatClassName call as now. What remains in createHeadView is assembly: inflate the head, walk the chosen list in order, and add each cell with the same wrap-content width and match-parent height. Returning an empty list instead of null lets the loop run without a guard, and that needs the Collections import.

The comments have to follow. The note at the top of the file promises one cell per class, which is now precise only if it says whose classes are meant. The remark that get(0) is safe because setData passes only non-empty lists loses its subject, since the lookup by index goes away. The search copes with an empty list by itself. Cost is not a concern: it is one pass over the rows comparing sizes, and cells are still inflated only for the chosen list.

A test should call createHeadView and read the texts in class_name_columns_head_list. It should pin down a short first row followed by a longer one, a null first list followed by a filled one, and rows where no class exists. It should also use two lists of equal length with different names and expect the first row's titles in their original order, because that protects the result that screens with complete data already get. Both KnowledgeAnalysisActivity and PaperAnalysisFragment hold this view by its type, and neither needs to change, because the class keeps its constructors and its overridden methods.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared paper-analysis table for knowledge rows. It supplies the row adapter, the
- * text and width of the fixed first-column title, and a scrolling header with one cell per class.
+ * text and width of the fixed first-column title, and a scrolling header with one cell for each
+ * class of the row that lists the most classes.
  * The base view calls createAdapter while it is being constructed. It calls the other three
  * methods from setData each time a non-empty list arrives.
  */
@@ -21,6 +22,7 @@
 import com.iflytek.report.ui.classreport.paperanalysis.tableview.adapter.KnowledgeAnalysisTableAdapter;
 import com.iflytek.report.ui.classreport.paperanalysis.tableview.adapter.ScrollSyncTableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeTableView extends PaperAnalysisTableView<KnowledgeAnalysisInfo.KnowledgeArchiveListBean> {
@@ -57,24 +59,44 @@
         View view = View.inflate(getContext(), R.layout.knowledge_analysis_table_scroll_head, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.class_name_columns_head_list);
 
-        // Header cells come from the first row's class list only. setData passes only non-empty
-        // lists, so get(0) is safe on that path.
-        List<KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean> classKnoledgeList =
-                items.get(0).getClassKnoledgeList();
-
-        // A null or empty class list leaves the header with only what the inflated head layout
-        // itself contains.
-        if (!CollectionUtils.isEmpty(classKnoledgeList)) {
-            for (KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean classKnowledgeListBean : classKnoledgeList) {
-                View itemView = inflate(getContext(), R.layout.paper_analysis_table_class_common_columns_head, null);
-                TextView className = (TextView) itemView.findViewById(R.id.class_name);
-                className.setText(formatClassName(classKnowledgeListBean.getClassName()));
-                // Cells are appended in list order, each as wide as its content and as tall as the
-                // header.
-                container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        // Header cells come from the row with the most classes, so that no row has more classes
+        // than the header has titles. If no row has a class, the header keeps only what the
+        // inflated head layout itself contains.
+        for (KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean classKnowledgeListBean : findLongestClassList(items)) {
+            // Cells are appended in list order, each as wide as its content and as tall as the
+            // header.
+            container.addView(createClassNameCell(classKnowledgeListBean),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         return view;
     }
+
+    /**
+     * Returns the longest class list of any row, or an empty list when no row has a class.
+     * On a tie the earliest row wins, so a complete first row decides the titles.
+     */
+    private List<KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean> findLongestClassList(
+            List<KnowledgeAnalysisInfo.KnowledgeArchiveListBean> items) {
+        List<KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean> longest = Collections.emptyList();
+        for (KnowledgeAnalysisInfo.KnowledgeArchiveListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean> classKnoledgeList =
+                    item.getClassKnoledgeList();
+            if (!CollectionUtils.isEmpty(classKnoledgeList) && classKnoledgeList.size() > longest.size()) {
+                longest = classKnoledgeList;
+            }
+        }
+        return longest;
+    }
+
+    private View createClassNameCell(
+            KnowledgeAnalysisInfo.KnowledgeArchiveListBean.ClassKnowledgeListBean classKnowledgeListBean) {
+        View itemView = inflate(getContext(), R.layout.paper_analysis_table_class_common_columns_head, null);
+        TextView className = (TextView) itemView.findViewById(R.id.class_name);
+        className.setText(formatClassName(classKnowledgeListBean.getClassName()));
+        return itemView;
+    }
 }
